When the voice recorder screen breaks, these tests often die with a bare NullPointerException or a NoSuchFieldException that holds only a field name. That happens when a view is missing, a private field is gone or still empty, no MediaPlayer gets created, the delete dialog never opens, or the activity's result carries no file path. Each of these should fail as an ordinary assertion failure whose message says what was missing and where, so that a red run can be read without a debugger. Everything the tests check today must still be checked.

The helpers and both tests take for granted that every lookup succeeds. In `click` and `text` the result of `findViewById` is used straight away, so an id absent from the layout ends in a NullPointerException. The stack trace leads to the helper and the calling line, but the message never says that a view was missing. The runner also reports it as an error in the test rather than as a failed expectation about the screen.

The `field` helper has two weak spots. A name the class does not declare raises NoSuchFieldException, whose message is just that name, with no hint of which class was searched. The second is quieter: `it.get(this) as T` is an unchecked cast with an unbounded `T`, so a field that exists but is still null passes through as if it were a value. The NullPointerException then turns up wherever the caller first uses it, one step away from the real cause.

The other spots are in the tests themselves. After the click on `play_audio_layout`, `player!!.state` blows up if the activity never created a player. `ShadowDialog.getLatestDialog()` is dereferenced directly, so a delete that opens no dialog is another anonymous null. The result intent is read the same way in both tests, and the second puts `!!` on the `filePath` extra. The bare `assertFalse(file.exists())` does fail properly, but with no message at all.

I want all of these to surface as AssertionError, since each one means the screen did not do what the test expects. One alternative is `requireNotNull` or `checkNotNull` with a message, but those throw IllegalArgumentException or IllegalStateException, which JUnit counts as errors instead of failures. For the player, an `assertNotNull` just ahead of the first `player!!` is enough. Turning every later `player!!` into something else would touch many lines and gain nothing, because the assertion has already ruled out null by then.

For the views I put the lookup in one place, `requireView`, which both `click` and `text` go through. It names the activity class and the entry name of the id, because a raw integer id would be of little use in a message. `getResourceEntryName` itself throws for an id that the resources do not know, but the ids here come from `R`, so that should not get in the way. I leave the boolean from `performClick` alone: asserting on it would be a new demand on the screen, not a clearer message.

In `field` I bound `T` to `Any`, so a nullable type can no longer be asked for, and I treat a null value as a failure of its own. The NoSuchFieldException stays attached as the cause. The comment above the helper says that a superclass field throws NoSuchFieldException, which stops being true at the surface, so it has to be reworded. The lookup itself still covers only the object's own class.

Two examples show the difference. Calling `field("clock")` on a ShowAudioActivity that declares no such field gives a NoSuchFieldException reading "clock" today; afterwards it gives an assertion failure reading "com.af.activity.ShowAudioActivity declares no field clock". If that activity finishes with a result intent that lacks the path, the second test stops today on a NullPointerException from `!!`; afterwards it reads "the result of ShowAudioActivity has no filePath extra".

The edge case to watch is the empty path. After a delete, the first test expects `filePath` to be an empty string, so the shared reader must reject only null and hand an empty string back as it is; the comparison with "" then works as before. The checks on result code 101 stay where they are, ahead of the path. These helpers run on every pass through the two tests, so their success paths are exercised already, and I see no need for separate tests of the failure messages.

@@ -18,6 +18,7 @@
 import com.lqr.audio.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,15 +42,35 @@
      * Idling after every click runs whatever the click posted, so the next assertion sees the
      * updated views.
      */
-    private fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { looper.idle() }
-    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.click(id: Int) = requireView<View>(id).performClick().also { looper.idle() }
+    private fun Activity.text(id: Int) = requireView<TextView>(id).text.toString()
+
+    /** Fails with the name of the id when the screen has no such view. */
+    private fun <T : View> Activity.requireView(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
+
+    /** The path the activity hands back. It may be empty, but a missing one is a failure. */
+    private fun Activity.resultFilePath(): String {
+        val data = shadowOf(this).resultIntent
+            ?: throw AssertionError("${javaClass.simpleName} set no result intent")
+        return data.getStringExtra("filePath")
+            ?: throw AssertionError("the result of ${javaClass.simpleName} has no filePath extra")
+    }
 
     /**
      * getDeclaredField looks only at the object's own class, so a field declared on a superclass
-     * throws NoSuchFieldException.
+     * counts as missing. A missing field and a null one both fail with the class and field named.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> Any.field(name: String): T = javaClass.getDeclaredField(name).let { it.isAccessible = true; it.get(this) as T }
+    private fun <T : Any> Any.field(name: String): T {
+        val declared = try {
+            javaClass.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("${javaClass.name} declares no field $name", e)
+        }
+        declared.isAccessible = true
+        return (declared.get(this) as T?) ?: throw AssertionError("${javaClass.name}.$name is null")
+    }
 
     @Test
     fun recordPlayThenDeleteWithConfirm() {
@@ -78,6 +99,7 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
         act.click(R.id.play_audio_layout)
         assertEquals("暂停", act.text(R.id.play_audio_tv))
+        assertNotNull("play_audio_layout created no MediaPlayer", player)
         assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
         act.click(R.id.delete_audio_layout)
         assertEquals("请先暂停播放再删除该条录音", latestToast())
@@ -100,13 +122,17 @@
         assertEquals("播放", act.text(R.id.play_audio_tv))
 
         act.click(R.id.delete_audio_layout)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.hint_ok_tv).performClick()
-        assertFalse(file.exists())
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("delete_audio_layout opened no dialog")
+        val confirm = dialog.findViewById<View>(R.id.hint_ok_tv)
+            ?: throw AssertionError("the delete dialog has no view hint_ok_tv")
+        confirm.performClick()
+        assertFalse("$file is still there after the confirmed delete", file.exists())
         assertEquals("点击录音", act.text(R.id.show_audio_status_tv))
         // With the recording deleted, OK still returns result 101, with an empty filePath.
         act.click(R.id.send_audio_ok)
         assertEquals(101, shadowOf(act).resultCode)
-        assertEquals("", shadowOf(act).resultIntent.getStringExtra("filePath"))
+        assertEquals("", act.resultFilePath())
     }
 
     @Test
@@ -124,7 +150,7 @@
         assertTrue(act.text(R.id.show_audio_status_tv).startsWith("录制时长:09:5"))
         act.click(R.id.send_audio_ok)
         assertEquals(101, shadowOf(act).resultCode)
-        val file = File(shadowOf(act).resultIntent.getStringExtra("filePath")!!)
+        val file = File(act.resultFilePath())
         assertEquals(File(act.filesDir, "audio"), file.parentFile)
         // The shadow recorder leaves no file, so the test writes one to see whether destroying the
         // activity removes it.
